The frame check in the Fire Red portal spawner repeats itself. The column check and the row check are two copies of the same loop with the directions swapped. Each builds its positions its own way. Any fix to one side can silently miss the other. The check should be stated once and applied to both axes, and which frames light must stay exactly as it is.

After `portalSpawn` finds the bottom corner of the inner air area, it measures `width` along `dir` and `height` upward. It then runs two loops. The first walks the bottom row. For each column it requires that `span` upward equals `height` and `span` downward equals 1. The second walks the left column. For each row it requires that `span` along `dir` equals `width` and `span` the opposite way equals 1. Both loops thread `closed` through their conditions so they stop at the first failure. Apart from which direction is the step and which is the measuring axis, they are the same check. The only other difference is that one offsets with `i * dir.func_82601_c()` / `i * dir.func_82599_e()` and the other with `(0, j, 0)`.

I want one private static helper that takes a start position, a step direction, a measuring direction, a count and an expected length. It walks `count` positions from the start along the step direction. At each one it requires `span` along the measuring direction to equal the length and `span` the opposite way, via `func_176734_d()`, to equal 1. The columns call it with step `dir`, measuring `Direction.UP`, `width` and `height`. The rows call it with step `Direction.UP`, measuring `dir`, `height` and `width`. For the columns the opposite of UP is DOWN, which matches the current `span(world, column, Direction.DOWN) == 1`. For the rows the opposite of `dir` is `dir.func_176734_d()`, as now.

The helper moves one block at a time with `func_177972_a`, which `span` already uses. I chose that over offset arithmetic. Arithmetic would need a vertical component that the current code never reads from a `Direction`. The stepping version treats both axes uniformly with calls the class already makes. Returning false early replaces the `closed &&` guard in both loop conditions. Chaining everything with `&&` in one expression keeps the order: first `width > 0 && height > 0`, then the columns, then the rows, each evaluated only if the previous part passed. The comment about columns reaching the top and rows reaching the far side stays true and sits above that expression. The fill loop and the corner computation are not touched.

Behaviour must not change. Take a frame with a two-wide, three-tall inner area. With `width = 2` and `height = 3`, each bottom cell currently sees three air blocks up to obsidian and exactly one (itself) down. Each left-column cell sees two along `dir` and one back, so `closed` is true and six portal blocks are placed. The helper visits the same two column starts and three row starts with the same comparisons, so it gives true and the same fill. Now suppose one interior block above the bottom row and off the corner column is stone, so `span` upward from that column returns -1, because stone rather than obsidian ends the run. The current loop sets `closed` to false and the row loop is skipped. The helper returns false at that column and the rows are never checked, so nothing is placed in that plane and the Z plane is tried next, as before.

A test should build a closed frame in each plane and assert that every interior block becomes the portal, as the existing test already does for the X plane. It should also cover a frame with an obstructed or notched interior and assert that nothing is placed.

@@ -64,16 +64,9 @@
 				BlockPos corner = pos.func_177982_a((1 - back) * dir.func_82601_c(), 1 - down, (1 - back) * dir.func_82599_e());
 				int width = span(world, corner, dir);
 				int height = span(world, corner, Direction.UP);
-				boolean closed = width > 0 && height > 0;
 				// Each column must reach the top of the frame and each row its far side.
-				for (int i = 0; closed && i < width; i++) {
-					BlockPos column = corner.func_177982_a(i * dir.func_82601_c(), 0, i * dir.func_82599_e());
-					closed = span(world, column, Direction.UP) == height && span(world, column, Direction.DOWN) == 1;
-				}
-				for (int j = 0; closed && j < height; j++) {
-					BlockPos row = corner.func_177982_a(0, j, 0);
-					closed = span(world, row, dir) == width && span(world, row, dir.func_176734_d()) == 1;
-				}
+				boolean closed = width > 0 && height > 0 && framed(world, corner, dir, Direction.UP, width, height)
+						&& framed(world, corner, Direction.UP, dir, height, width);
 				if (closed) {
 					for (int i = 0; i < width; i++)
 						for (int j = 0; j < height; j++)
@@ -89,6 +82,15 @@
 			for (; count <= 21 && world.func_175623_d(pos); count++)
 				pos = pos.func_177972_a(dir);
 			return count <= 21 && world.func_180495_p(pos).func_177230_c() == Blocks.field_150343_Z ? count : -1;
+		}
+
+		// Whether each of count lines, starting at pos and stepping towards step, spans exactly length air
+		// blocks towards along and starts right against obsidian on the opposite side.
+		private static boolean framed(World world, BlockPos pos, Direction step, Direction along, int count, int length) {
+			for (int k = 0; k < count; k++, pos = pos.func_177972_a(step))
+				if (span(world, pos, along) != length || span(world, pos, along.func_176734_d()) != 1)
+					return false;
+			return true;
 		}
 
 		/**
